The finance list posts a web view navigation even when there is no page to open. For an INACTIVE or FAILED account without a registration URL, or a BLOCKED, SUSPENDED or ACTIVE account without a dashboard URL, it still sends a Navigate event whose webview_url is null. Blank URLs, or URLs padded with whitespace, pass through unchanged, and a missing FAQ link is still written as a null entry. The screen should only navigate when the destination page has a real URL. It should pass clean URLs, and it should attach the FAQ link only when one exists.

Today the handler decides where to navigate only from the account status. For INACTIVE and FAILED it builds a one-pair array with "webview_url" set to the registration URL. For BLOCKED, SUSPENDED and ACTIVE it builds a two-pair array with "webview_url" set to the dashboard URL and "webview_paylater_faq" set to the FAQ URL. In both branches it calls BundleHelpers.bundleOf and sets a ScreenEvent.Navigate on webViewNavigation, whatever the URLs hold. The comments in both branches already say so: a missing registration leaves the URL null but the pair is still added, and either dashboard URL may be null while both keys are written regardless.

Because of this, a backend answer that carries a status but no usable page produces a navigation to nowhere. Whatever observes webViewNavigation probably opens a web view and loads webview_url, so the user gets an empty or failing page instead of staying on the list. A blank string, or one with surrounding spaces, is just as bad and is not caught by the null checks either.

What I want is to treat the page URL as part of deciding whether to navigate. One option the code suggests is a null check around each setValue. That would miss blank values, though, and would repeat the same bundle-and-post lines a third time. Instead I will add a small private static helper, usableUrl. It returns the trimmed URL, or null when the input is null or empty after trimming. A second helper, postNavigation, wraps the bundleOf call and the setValue of a new Navigate, so both branches post in exactly the same way. Both helpers sit at the end of the class and only use types the file already uses: MutableValue, BundleHelpers, ScreenEvent, Pair and Bundle.

In the registration branch I resolve the URL through usableUrl first and break out of the switch when it is null. Only then do I build the one-pair array and post. In the dashboard branch the dashboard URL is the mandatory one: without it there is no page, so I break. The FAQ URL is optional, and the array is sized 2 or 1 depending on whether it is usable, so the "webview_paylater_faq" key is present only when it has a value. The branch also stops calling it.getPayLaterAccount() twice more. It reuses the payLaterAccount local, which must be non-null here because the status was read from it and a null account would have given a null status and skipped the switch.

The edge cases come out as follows. A null bundle, a null account, a null status and an unknown status still post nothing, as before. The disabled-feature path still only clears payLaterState. A known status whose required URL is missing, empty or whitespace now also posts nothing, and I extend the default-case comment to say so. I also rewrite the class header comment, because its list of "posts nothing" cases and its description of what goes into the Bundle would otherwise be wrong. The two in-branch comments about null URLs still being added become false and get replaced.

Take a bundle with status "INACTIVE" and a null registration. Today webViewNavigation receives a Navigate whose Bundle maps "webview_url" to null. Afterwards webViewNavigation is not touched at all. Now take status "ACTIVE" with a dashboard URL of "  x  " and a FAQ URL of "   ". Today the Bundle holds "webview_url" as "  x  " and "webview_paylater_faq" as "   ". Afterwards it holds "webview_url" as "x" and has no FAQ key at all.

Dropping the FAQ key instead of writing null should be harmless to the reader, which probably calls getString on the Bundle and gets null for an absent key just as for a null value. I still need to check that nothing there tests containsKey. The caller only constructs the handler with the fragment, so its construction and its Function1 shape stay as they are. Status matching stays exact and case-sensitive; that is a separate question.

Tests should pin down several things. A known status with a null, empty or whitespace-only required URL posts no event. An ACTIVE account with a dashboard URL but no FAQ URL posts a Bundle with only "webview_url". Surrounding whitespace is trimmed in both keys. The existing happy paths still post one event with the same keys. The disabled feature still sets payLaterState to null and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a loaded PayLaterBundle for the finance list screen. With the pay-later feature
  * enabled, it reads the account status and, for the listed statuses, posts a Navigate event on the
- * view model's webViewNavigation that carries web page URLs in a Bundle. Any other status, a null
- * bundle, a missing account or a null status posts nothing. With the feature disabled, it only
- * clears payLaterState.
+ * view model's webViewNavigation that carries web page URLs in a Bundle. A page URL counts only
+ * when it is not blank, and it is trimmed before use. The registration or dashboard page is opened
+ * only when its URL counts, and the FAQ page is added only when its own URL does. Any other status,
+ * a null bundle, a missing account, a null status or a missing page URL posts nothing. With the
+ * feature disabled, it only clears payLaterState.
  */
 package app.ui;
 
@@ -40,35 +42,39 @@
                     switch (status) {
                         case "INACTIVE":
                         case "FAILED": {
-                            // Not yet an active account: open the registration page
+                            // Not yet an active account: open the registration page, but only
+                            // when the bundle carries a usable registration URL.
+                            PayLaterRegistration payLaterRegistration = it.getPayLaterRegistration();
+                            String url = usableUrl(payLaterRegistration != null ? payLaterRegistration.getUrl() : null);
+                            if (url == null) {
+                                break;
+                            }
                             Pair[] pairs = new Pair[1];
-                            PayLaterRegistration payLaterRegistration = it.getPayLaterRegistration();
-                            // A missing registration leaves the URL null; the pair is still added,
-                            // so the Bundle then holds a null webview_url.
-                            String url = payLaterRegistration != null ? payLaterRegistration.getUrl() : null;
                             pairs[0] = new Pair<>("webview_url", url);
-                            Bundle args = BundleHelpers.bundleOf(pairs);
-                            webViewNavigation.setValue(new ScreenEvent.Navigate<>(args, null));
+                            postNavigation(webViewNavigation, pairs);
                             break;
                         }
                         case "BLOCKED":
                         case "SUSPENDED":
                         case "ACTIVE": {
-                            // Existing account: open the dashboard together with its FAQ page
-                            Pair[] pairs = new Pair[2];
-                            PayLaterAccount dashboardAccount = it.getPayLaterAccount();
-                            // Either URL may be null, and both keys are written to the Bundle
-                            // regardless.
-                            String dashboardUrl = dashboardAccount != null ? dashboardAccount.getDashboardUrl() : null;
+                            // Existing account: open the dashboard, adding its FAQ page only when
+                            // one is available. Without a dashboard URL there is nothing to open.
+                            // payLaterAccount is non-null here, since the status came from it.
+                            String dashboardUrl = usableUrl(payLaterAccount.getDashboardUrl());
+                            if (dashboardUrl == null) {
+                                break;
+                            }
+                            String faqUrl = usableUrl(payLaterAccount.getFaqUrl());
+                            Pair[] pairs = new Pair[faqUrl != null ? 2 : 1];
                             pairs[0] = new Pair<>("webview_url", dashboardUrl);
-                            PayLaterAccount faqAccount = it.getPayLaterAccount();
-                            String faqUrl = faqAccount != null ? faqAccount.getFaqUrl() : null;
-                            pairs[1] = new Pair<>("webview_paylater_faq", faqUrl);
-                            Bundle args = BundleHelpers.bundleOf(pairs);
-                            webViewNavigation.setValue(new ScreenEvent.Navigate<>(args, null));
+                            if (faqUrl != null) {
+                                pairs[1] = new Pair<>("webview_paylater_faq", faqUrl);
+                            }
+                            postNavigation(webViewNavigation, pairs);
                             break;
                         }
-                        // An unrecognised status leaves navigation untouched.
+                        // An unrecognised status, like a missing page URL, leaves navigation
+                        // untouched.
                         default:
                             break;
                     }
@@ -81,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed URL, or null when it is missing or blank and so cannot be opened.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void postNavigation(MutableValue webViewNavigation, Pair[] pairs) {
+        Bundle args = BundleHelpers.bundleOf(pairs);
+        webViewNavigation.setValue(new ScreenEvent.Navigate<>(args, null));
+    }
 }
